The User-to-SCIM translator spells out twenty-nine nearly identical copy statements, one per field. The pairing between connector attributes and SCIM attributes, including the ones whose names differ, lives only in that sequence of statements. The reverse translator must keep its own matching list by hand, and nothing ties the two together. I would like the field pairs kept once, in one ordered table that drives the translation and that other code can read without changing. Translation results, and the order in which fields are written, must stay exactly as they are today.

Today `translate` handles a null User and copies the resource id. It then swaps a missing attribute set for an empty `ResourceAttributes`. After that it makes one `scimUser.putOne(ScimUserAttribute.X, ra.getValueOf(UserAttribute.Y.getKey()))` call per field, twenty-nine in all, from ACTIVE through the six work-address parts. The only information in those statements is the pair (X, Y) and the position of the pair in the sequence. Everything else is the same boilerplate repeated.

That causes two problems. The pairing is hard to read and easy to break: the comments have to warn that GIVEN_NAME maps to NAME_GIVEN, PREFIX_NAME to NAME_PREFIX and ADDRESS_WORK_STREET_ADDRESS to ADDRESS_WORK_STREET_ADDR. A misaligned pair is one typo inside a long line. The header comment also says the reverse translator has to mirror every added or renamed field. Right now the only source for that mirror is code nobody can iterate over, so the two directions can drift apart without anyone noticing.

I want the pairs to be data. I will add a static, ordered map from `ScimUserAttribute` to `UserAttribute`, built once in a static initializer and then wrapped read-only with `Collections.unmodifiableMap`. `translate` then walks the entries and makes the same `putOne` call for each. The class also gets a public static accessor that returns that read-only map. The reverse translator, or a test, can then use the same pairs instead of keeping a second list. This is the one new public member, and it is additive. The existing caller only does `new CplUserTranslator()`, and the constructor and `translate` signature do not change.

The code suggests a few alternatives. I could keep the explicit calls and route each through a small private helper. That shortens the lines, but the pairing is still buried in statements nobody else can read, so the drift problem stays. An `EnumMap` looks natural if `ScimUserAttribute` is an enum, which it probably is, since its constants are passed as the first argument of `putOne`. But an `EnumMap` iterates in the enum's declaration order, not the order the current lines write fields in. I don't want the translation order to change quietly, so I use a `LinkedHashMap` filled in exactly the present sequence. I key on the SCIM side because each SCIM attribute is written once. As a side effect, the table can no longer express writing the same SCIM field twice.

Behaviour has to be identical. The null-User early return, the id guard and the empty-attributes fallback all stay as they are. The three-line comment saying each field is written unconditionally, and that putOne decides how an absent value shows up, stays above the loop. It is still accurate, because the loop passes `getValueOf`'s result straight through, just as before. The two comments about mismatched names move into the table next to the entries they describe. I reword "Pair fields by this code" to "by this table". I also extend the file header to say the pairs live in one ordered, published table.

For a concrete case, take a User whose resource id is "u-1" and whose attributes hold "Ana" under the GIVEN_NAME key and nothing else. Under the present lines the ScimUser gets id "u-1". Then `putOne` runs twenty-nine times, starting with ACTIVE, USER_NAME and EMAIL_WORK. NAME_GIVEN receives "Ana", and every other field receives whatever `getValueOf` returns for an absent key. Under the new lines the id step is the same, and the loop makes the same twenty-nine `putOne` calls in the same order with the same arguments, so the resulting ScimUser is the same. A null User still yields an empty ScimUser, because the return happens before the table is touched.

Edge cases are few. The map is built during class initialisation instead of on the first call. It only refers to constants of types the class already uses, so that should not introduce a new failure. Callers of the accessor get a view they cannot modify. A `put` on it throws `UnsupportedOperationException`, so no outside code can change what `translate` does. Because the map is shared and never mutated after the static block, concurrent translations are as safe as they were with plain statements.

Nothing else in the file has to change. The imports gain `java.util.Collections`, `LinkedHashMap` and `Map`, placed before the project imports. The reverse translator can move to the accessor later. That work belongs in its own file, and the comment now points to the table as the thing to keep in step with.

A test should pin down that the accessor returns twenty-nine entries, in the current write order. It should check the renamed pairs explicitly: NAME_GIVEN to GIVEN_NAME, NAME_PREFIX to PREFIX_NAME, NAME_SUFFIX to SUFFIX_NAME, NAME_FORMATTED to FORMATTED_NAME, NAME_FAMILY to FAMILY_NAME, and ADDRESS_WORK_STREET_ADDR to ADDRESS_WORK_STREET_ADDRESS. It should confirm that modifying the returned map throws. Finally, it should translate a fully populated User and compare every SCIM field with the value stored under the matching connector key, so any regression against today's output shows up.

@@ -3,9 +3,14 @@
  * attributes. Each attribute is read by its connector key and written under the matching SCIM
  * attribute. A null User yields an empty ScimUser rather than null. ScimUserTranslator performs
  * the reverse mapping, so a field added or renamed here needs the same change there for a user to
- * round-trip.
+ * round-trip. The field pairs live in one ordered table that is also published read-only, so the
+ * reverse mapping can walk the same pairs instead of keeping its own list.
  */
 package com.teltatec.provisioner.awssso.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teltatec.provisioner.awssso.UserAttribute;
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.resource.ResourceAttributes;
@@ -15,6 +20,59 @@
 import com.teltatec.provisioner.awssso.shade.com.teltatec.common.scim.crud.user.ScimUserAttribute;
 
 public class CplUserTranslator implements Translator<User, ScimUser> {
+
+	/*
+	 * SCIM attribute -> connector attribute, in the order the fields are written. Keyed by the SCIM
+	 * side, so each SCIM attribute is written at most once.
+	 */
+	private static final Map<ScimUserAttribute, UserAttribute> ATTRIBUTE_MAP;
+
+	static {
+		Map<ScimUserAttribute, UserAttribute> m = new LinkedHashMap<ScimUserAttribute, UserAttribute>();
+		m.put(ScimUserAttribute.ACTIVE, UserAttribute.ACTIVE);
+		m.put(ScimUserAttribute.USER_NAME, UserAttribute.USER_NAME);
+		m.put(ScimUserAttribute.EMAIL_WORK, UserAttribute.EMAIL_WORK);
+		// Several names differ between the two enums: GIVEN_NAME on the connector side maps to
+		// NAME_GIVEN, and PREFIX_NAME maps to NAME_PREFIX. Pair fields by this table, not by
+		// spelling.
+		m.put(ScimUserAttribute.NAME_GIVEN, UserAttribute.GIVEN_NAME);
+		m.put(ScimUserAttribute.NAME_FAMILY, UserAttribute.FAMILY_NAME);
+		m.put(ScimUserAttribute.DISPLAY_NAME, UserAttribute.DISPLAY_NAME);
+		m.put(ScimUserAttribute.NICK_NAME, UserAttribute.NICK_NAME);
+		m.put(ScimUserAttribute.EXTERNAL_ID, UserAttribute.EXTERNAL_ID);
+		m.put(ScimUserAttribute.USER_TYPE, UserAttribute.USER_TYPE);
+		m.put(ScimUserAttribute.NAME_MIDDLE, UserAttribute.NAME_MIDDLE);
+		m.put(ScimUserAttribute.NAME_PREFIX, UserAttribute.PREFIX_NAME);
+		m.put(ScimUserAttribute.NAME_SUFFIX, UserAttribute.SUFFIX_NAME);
+		m.put(ScimUserAttribute.NAME_FORMATTED, UserAttribute.FORMATTED_NAME);
+		m.put(ScimUserAttribute.PHONE_NUMBER_WORK, UserAttribute.PHONE_NUMBER_WORK);
+		m.put(ScimUserAttribute.TITLE, UserAttribute.TITLE);
+		m.put(ScimUserAttribute.TIMEZONE, UserAttribute.TIMEZONE);
+		m.put(ScimUserAttribute.PREFERRED_LANGUAGE, UserAttribute.PREFERRED_LANGUAGE);
+		m.put(ScimUserAttribute.LOCALE, UserAttribute.LOCALE);
+		m.put(ScimUserAttribute.DEPARTMENT, UserAttribute.DEPARTMENT);
+		m.put(ScimUserAttribute.ORGANIZATION, UserAttribute.ORGANIZATION);
+		m.put(ScimUserAttribute.EMPLOYEE_NUMBER, UserAttribute.EMPLOYEE_NUMBER);
+		m.put(ScimUserAttribute.COST_CENTER, UserAttribute.COST_CENTER);
+		m.put(ScimUserAttribute.DIVISION, UserAttribute.DIVISION);
+		// The work address is carried as six separate SCIM attributes. ADDRESS_WORK_STREET_ADDRESS
+		// maps to ADDRESS_WORK_STREET_ADDR.
+		m.put(ScimUserAttribute.ADDRESS_WORK_COUNTRY, UserAttribute.ADDRESS_WORK_COUNTRY);
+		m.put(ScimUserAttribute.ADDRESS_WORK_FORMATTED, UserAttribute.ADDRESS_WORK_FORMATTED);
+		m.put(ScimUserAttribute.ADDRESS_WORK_LOCALITY, UserAttribute.ADDRESS_WORK_LOCALITY);
+		m.put(ScimUserAttribute.ADDRESS_WORK_POSTAL_CODE, UserAttribute.ADDRESS_WORK_POSTAL_CODE);
+		m.put(ScimUserAttribute.ADDRESS_WORK_REGION, UserAttribute.ADDRESS_WORK_REGION);
+		m.put(ScimUserAttribute.ADDRESS_WORK_STREET_ADDR, UserAttribute.ADDRESS_WORK_STREET_ADDRESS);
+		ATTRIBUTE_MAP = Collections.unmodifiableMap(m);
+	}
+
+	/*
+	 * Returns the field pairs this translator copies, keyed by SCIM attribute, in write order. The
+	 * returned map is read-only.
+	 */
+	public static Map<ScimUserAttribute, UserAttribute> attributeMap() {
+		return ATTRIBUTE_MAP;
+	}
 
 	@Override
 	public ScimUser translate(User t) {
@@ -38,47 +96,9 @@
 		// Each field is written unconditionally. Whatever getValueOf returns for an absent key is
 		// passed to putOne unchanged, so putOne decides how an absent field shows up in the
 		// ScimUser.
-		scimUser.putOne(ScimUserAttribute.ACTIVE, ra.getValueOf(UserAttribute.ACTIVE.getKey()));
-		scimUser.putOne(ScimUserAttribute.USER_NAME, ra.getValueOf(UserAttribute.USER_NAME.getKey()));
-		scimUser.putOne(ScimUserAttribute.EMAIL_WORK, ra.getValueOf(UserAttribute.EMAIL_WORK.getKey()));
-		// Several names differ between the two enums: GIVEN_NAME on the connector side maps to
-		// NAME_GIVEN, and PREFIX_NAME maps to NAME_PREFIX. Pair fields by this code, not by
-		// spelling.
-		scimUser.putOne(ScimUserAttribute.NAME_GIVEN, ra.getValueOf(UserAttribute.GIVEN_NAME.getKey()));
-		scimUser.putOne(ScimUserAttribute.NAME_FAMILY, ra.getValueOf(UserAttribute.FAMILY_NAME.getKey()));
-		scimUser.putOne(ScimUserAttribute.DISPLAY_NAME, ra.getValueOf(UserAttribute.DISPLAY_NAME.getKey()));
-		scimUser.putOne(ScimUserAttribute.NICK_NAME, ra.getValueOf(UserAttribute.NICK_NAME.getKey()));
-		scimUser.putOne(ScimUserAttribute.EXTERNAL_ID, ra.getValueOf(UserAttribute.EXTERNAL_ID.getKey()));
-		scimUser.putOne(ScimUserAttribute.USER_TYPE, ra.getValueOf(UserAttribute.USER_TYPE.getKey()));
-		scimUser.putOne(ScimUserAttribute.NAME_MIDDLE, ra.getValueOf(UserAttribute.NAME_MIDDLE.getKey()));
-		scimUser.putOne(ScimUserAttribute.NAME_PREFIX, ra.getValueOf(UserAttribute.PREFIX_NAME.getKey()));
-		scimUser.putOne(ScimUserAttribute.NAME_SUFFIX, ra.getValueOf(UserAttribute.SUFFIX_NAME.getKey()));
-		scimUser.putOne(ScimUserAttribute.NAME_FORMATTED, ra.getValueOf(UserAttribute.FORMATTED_NAME.getKey()));
-		scimUser.putOne(ScimUserAttribute.PHONE_NUMBER_WORK, ra.getValueOf(UserAttribute.PHONE_NUMBER_WORK.getKey()));
-		scimUser.putOne(ScimUserAttribute.TITLE, ra.getValueOf(UserAttribute.TITLE.getKey()));
-		scimUser.putOne(ScimUserAttribute.TIMEZONE, ra.getValueOf(UserAttribute.TIMEZONE.getKey()));
-		scimUser.putOne(ScimUserAttribute.PREFERRED_LANGUAGE,
-				ra.getValueOf(UserAttribute.PREFERRED_LANGUAGE.getKey()));
-		scimUser.putOne(ScimUserAttribute.LOCALE, ra.getValueOf(UserAttribute.LOCALE.getKey()));
-		scimUser.putOne(ScimUserAttribute.DEPARTMENT, ra.getValueOf(UserAttribute.DEPARTMENT.getKey()));
-		scimUser.putOne(ScimUserAttribute.ORGANIZATION, ra.getValueOf(UserAttribute.ORGANIZATION.getKey()));
-		scimUser.putOne(ScimUserAttribute.EMPLOYEE_NUMBER, ra.getValueOf(UserAttribute.EMPLOYEE_NUMBER.getKey()));
-		scimUser.putOne(ScimUserAttribute.COST_CENTER, ra.getValueOf(UserAttribute.COST_CENTER.getKey()));
-		scimUser.putOne(ScimUserAttribute.DIVISION, ra.getValueOf(UserAttribute.DIVISION.getKey()));
-		// The work address is carried as six separate SCIM attributes. ADDRESS_WORK_STREET_ADDRESS
-		// maps to ADDRESS_WORK_STREET_ADDR.
-		scimUser.putOne(ScimUserAttribute.ADDRESS_WORK_COUNTRY,
-				ra.getValueOf(UserAttribute.ADDRESS_WORK_COUNTRY.getKey()));
-		scimUser.putOne(ScimUserAttribute.ADDRESS_WORK_FORMATTED,
-				ra.getValueOf(UserAttribute.ADDRESS_WORK_FORMATTED.getKey()));
-		scimUser.putOne(ScimUserAttribute.ADDRESS_WORK_LOCALITY,
-				ra.getValueOf(UserAttribute.ADDRESS_WORK_LOCALITY.getKey()));
-		scimUser.putOne(ScimUserAttribute.ADDRESS_WORK_POSTAL_CODE,
-				ra.getValueOf(UserAttribute.ADDRESS_WORK_POSTAL_CODE.getKey()));
-		scimUser.putOne(ScimUserAttribute.ADDRESS_WORK_REGION,
-				ra.getValueOf(UserAttribute.ADDRESS_WORK_REGION.getKey()));
-		scimUser.putOne(ScimUserAttribute.ADDRESS_WORK_STREET_ADDR,
-				ra.getValueOf(UserAttribute.ADDRESS_WORK_STREET_ADDRESS.getKey()));
+		for (Map.Entry<ScimUserAttribute, UserAttribute> e : ATTRIBUTE_MAP.entrySet()) {
+			scimUser.putOne(e.getKey(), ra.getValueOf(e.getValue().getKey()));
+		}
 
 		return scimUser;
 	}
